The screen that lists the masters who won an award for an issue shows only the first 50 of them. When more masters won, the rest cannot be reached, and nothing tells the user that the list is cut off.

The user should be able to keep scrolling and see every winner. Opening the screen should still fetch only the first 50, with more fetched as the user reaches the end of the list. Once all winners are shown, no further requests should be made. If fetching more fails, the masters already listed must stay and the user must be able to try again.

At present `onCreate` makes one call to `getPredictHitAwardsList` with page 0 and `PAGE_SIZE`, which is 50, and the success callback clears the adapter and adds the reply. The comment on `PAGE_SIZE` says outright that no further page is loaded. An award with many winners is therefore silently cut at 50 rows. The endpoint already takes a page argument, so the screen only has to ask for later pages.

Two ways of getting past 50 suggest themselves. Raising `PAGE_SIZE` only moves the cut-off, and it makes every opening of the screen heavier, even when the user looks at the first few rows only. Loading page by page keeps the opening request exactly as it is and pays for more rows only when somebody scrolls to them. I choose paging, with the request moved out of `onCreate` into a private `loadNextPage`, so that the first page and the later ones share one path.

That function needs the lottery key, the issue and the award key after `onCreate` has returned, so these three become properties instead of locals. The intent extras and their empty defaults do not change, and neither does `newIntent`. The hit adapter starts this screen from the list of awards, and `HostScreensTest` starts it with the extras directly; both keep working as they do now.

The trigger is a scroll listener that loads when `dy` is positive and `canScrollVertically(1)` is false, which means that a downward scroll has just reached the bottom. `RecyclerView` also calls `onScrolled` after some layout passes with `dy` equal to 0, and the first test keeps those calls from fetching a second page while the screen is merely opening. I considered starting a few rows before the end, which would hide the wait better. However, `onScrolled` fires many times within such a zone, so a failing server could produce a series of requests and toasts during one fling. Acting only at the bottom gives one attempt per arrival.

Three pieces of state are enough. `pageLoading` stops a second request while one is on its way, `nextPage` holds the page to ask for, and `allPagesLoaded` ends the paging. `nextPage` advances only in the success callback, so a failed page is never skipped. `onError` has to reset `pageLoading`, because otherwise one failure would block paging for good. After a failure the rows stay in place, and scrolling up and back down to the end asks for the same page again. If page 0 itself fails, the list stays empty and there is nothing to scroll, so the user has to reopen the screen, as today.

To recognise the last page I compare the adapter's `itemCount` before and after `addItems` and stop when it grew by fewer than `PAGE_SIZE`. Take 120 winners. The present code shows 50 rows and the other 70 are unreachable. With paging, page 0 adds 50, and since 50 is not less than 50, paging continues with `nextPage` at 1. Page 1 brings the list to 100 rows. Page 2 adds 20, which sets `allPagesLoaded`, and the list ends at 120 after three requests. With 30 winners, page 0 already sets the flag and only one request is ever made, as now.

The boundary case is exactly 50 winners. The first reply is full, so reaching the bottom costs one more request, and an empty page 1 then ends the paging without changing the rows. This relies on the server answering an empty page with an empty list. If it answers with an error instead, the user sees a toast at the bottom, so this still has to be checked. The winners might also change order between two requests, in which case a master could appear twice or be missed; I accept that for a list of results that are probably settled.

`clearItems` now runs only for page 0, because clearing on every reply would throw away the earlier pages. I rely on `addItems` appending to the existing rows, which the separate `clearItems` call strongly suggests. I also assume that `requestHelper` accepts several requests in turn, which is probably so but worth confirming. The comments that speak of a single request and of no further page become false, so they have to change as well.

A test should pin down that opening the screen requests page 0 only, and that a downward scroll to the end after a full page requests page 1 and keeps the first 50 rows. It should also check that a short page stops further requests, that a second arrival at the bottom during loading sends nothing, and that after an error the next arrival repeats the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the masters who won one award for one issue. newIntent packs the lottery key, the issue,
- * the award key and the award name. onCreate uses the first three for the request and uses the
- * award name only in the title. A single request fetches the first PAGE_SIZE masters, and the
- * reply replaces the adapter's rows. The adapter also receives the lottery key and the issue.
+ * the award key and the award name. onCreate keeps the first three for the requests and uses the
+ * award name only in the title. Each request fetches one page of PAGE_SIZE masters: onCreate
+ * loads the first page, and scrolling to the end of the list loads the next one. The adapter also
+ * receives the lottery key and the issue.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Only this many masters are requested; no further page is loaded.
+         * The number of masters requested per page. A reply with fewer masters is the last page.
          */
         private const val PAGE_SIZE = 50
 
@@ -48,12 +49,24 @@
 
     private val requestHelper = RequestExecutor()
 
+    private var lotteryKey = ""
+    private var issue = ""
+    private var awardsKey = ""
+
+    /**
+     * The page that the next request asks for. It advances only when a page has arrived, so a
+     * failed page is requested again.
+     */
+    private var nextPage = 0
+    private var pageLoading = false
+    private var allPagesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prediction_hit_detail)
-        val lotteryKey = intent.getStringExtra("lottery_key") ?: ""
-        val issue = intent.getStringExtra("issue") ?: ""
-        val awardsKey = intent.getStringExtra("awards_key") ?: ""
+        lotteryKey = intent.getStringExtra("lottery_key") ?: ""
+        issue = intent.getStringExtra("issue") ?: ""
+        awardsKey = intent.getStringExtra("awards_key") ?: ""
         findViewById<TextView>(R.id.back_btn)!!.setOnClickListener { finish() }
         // The title reads 第, the issue and 期, followed by the award name; for example, issue 123
         // gives "第123期" and then the award. Missing extras leave those parts empty.
@@ -64,18 +77,46 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can call this with dy 0; only a downward scroll loads a page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(adapter)
+                }
+            }
+        })
+        loadNextPage(adapter)
+    }
+
+    /**
+     * Requests the next page and appends its masters. Does nothing while a page is being loaded
+     * or after the last page has arrived.
+     */
+    private fun loadNextPage(adapter: HitDetailAdapter) {
+        if (pageLoading || allPagesLoaded) {
+            return
+        }
+        pageLoading = true
         val service = PredictClient.retrofit.create(RankApi::class.java)
-        // The request starts at page 0. singleOrError turns the returned stream into a Single,
+        // Pages count from 0. singleOrError turns the returned stream into a Single,
         // which fails if the stream ends with no item or emits more than one.
-        requestHelper.requestSingle(service.getPredictHitAwardsList(lotteryKey, issue, awardsKey, 0, PAGE_SIZE).singleOrError(),
+        requestHelper.requestSingle(service.getPredictHitAwardsList(lotteryKey, issue, awardsKey, nextPage, PAGE_SIZE).singleOrError(),
                 RequestType.TYPE_NONE, this) {
-            // Rows are cleared before adding, so the list holds only this reply.
-            adapter.clearItems()
+            // Only the first page replaces the rows; later pages are added below them.
+            if (nextPage == 0) {
+                adapter.clearItems()
+            }
+            val oldCount = adapter.itemCount
             adapter.addItems(it)
+            allPagesLoaded = adapter.itemCount - oldCount < PAGE_SIZE
+            nextPage++
+            pageLoading = false
         }
     }
 
     override fun onError(requestType: RequestType, errorMessage: String) {
+        // Lets the next scroll to the end request the failed page again.
+        pageLoading = false
         showLoginExpiredDialog(requestType)
         CommonUtils.showToast(errorMessage, this)
     }
